The QR screen handles failures poorly. If the scanner returns no data, the app crashes. An empty scan silently wipes the result field. A failed QR encode can show a blank or bare toast with no context. Users should get a clear message instead.

Two error paths in this activity are weak. When a scan comes back with `RESULT_OK`, `onActivityResult` calls `data.getStringExtra("result")` directly. If the scanner finishes without attaching an intent, `data` is null and the activity dies with a NullPointerException. If the intent exists but carries no `result` extra, `setText(null)` runs. That clears `mScanResult` and tells the user nothing.

On the encoding side, the `WriterException` catch toasts `e.getMessage()` as is. That message can be null or terse. The user then sees an empty or cryptic popup with no hint that QR generation failed. It can fail on input that is too long for a QR code.

For the scan result, I read the extra into a local, treating a null `data` as "no result". I only write to `mScanResult` when the string is non-empty. Otherwise I show a short toast saying the scan produced no content. I considered checking `data` alone, but an empty or missing extra is just as useless to show. Leaving the previous result in place is better than blanking it.

For the encoder, I prefix the message with "QR code generation failed: " so the toast always says what went wrong. When the exception has no message, I fall back to the exception's simple class name. I also use `LENGTH_LONG`, since the combined text is longer. The empty-input check before encoding already works and stays as it is.

Examples:
- A `RESULT_OK` return with a null intent currently throws. With the change it shows "Scan returned no barcode content" and keeps the old text in `mScanResult`.
- A `WriterException` with a null message currently toasts an empty string. With the change it toasts "QR code generation failed: WriterException".
- A normal scan with result "AA:BB" still sets the text to "AA:BB".

A Robolectric test should cover these cases:
- calling `onActivityResult` with `RESULT_OK` and a null intent does not crash and leaves the field unchanged;
- calling it with a populated `result` still fills the field;
- a failed encode produces a toast that starts with the failure prefix.

@@ -55,7 +55,11 @@
 			try {
 				mQrImage.setImageBitmap(createqrcode(text));
 			} catch (WriterException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = e.getClass().getSimpleName();
+				}
+				Toast.makeText(this, "QR code generation failed: " + reason, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -79,7 +83,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			mScanResult.setText(data.getStringExtra("result"));
+			String result = data != null ? data.getStringExtra("result") : null;
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(this, "Scan returned no barcode content", Toast.LENGTH_SHORT).show();
+			} else {
+				mScanResult.setText(result);
+			}
 		}
 	}
 }
